Changing a schedule period is lost if the edit screen is recreated, for example when the phone is rotated or the app is brought back after being killed in the background. The screen starts again from the period's original start, end and temperatures, and a Save pressed afterwards silently sends the old values. The user's picked start and end times, heat and cool setpoints, and whether the start or the end was being picked should survive the screen being recreated, so an edit in progress is not thrown away.

Everything the user changes on this screen lives in plain fields: startTime and endTime in minutes, heat and cool in tenths of a degree, and the checked state of startScheduleBtn and endScheduleBtn, which decides where onTimePicked writes a picked time. initData fills these from the intent extras: the start comes from the "schedule" extra wrapped into one day, heat and cool are truncated to whole degrees, and endTime is the start of nextBean if a later used slot exists. Nothing writes these fields into any saved state, so the only source initData ever has is the extras.

When the platform recreates the activity, initData runs again on the same extras, and every field goes back to what the period looked like before the user touched it. Say the period starts at 360 (06:00) with heat 210. The user turns the picker to 07:30, so onTimePicked sets startTime to 450, and presses plus twice, so setHeat ends with heat at 230 and the label reads 23. After a rotation, startTime is 360 and heat is 210 again, the labels show the original values, and a Save would write 360 and 210 into editBean. Nothing warns the user that the edit was dropped.

I want the activity to hand its edit state to the platform in onSaveInstanceState and take it back in onRestoreInstanceState. The second one runs after onCreate and onStart, so initData has already run by then: the views are bound, editBean and nextBean are chosen from the sorted list, the end button is enabled or not, and the labels are filled from the extras. Restoring there means I only overwrite values, I never have to rebuild the slot selection. The saved values are startTime, endTime, heat, cool and whether endScheduleBtn is checked, under five key constants kept next to the other constants of the class.

I do not want to save scheduleBeans, editBean or nextBean. The list changes only in the sort in initData and inside save, the extras still carry the original list on recreation, and initData picks the same editBean and nextBean from it, because that choice depends only on the extras. Saving the picked values is enough to put the user back where they were. Declaring the activity in the manifest to handle configuration changes itself would cover rotation but not the process being killed, and it lives outside this class, so the saved-state route is the one that fits.

On restore I assign heat and cool directly and set heat_temp and, in auto, cool_temp, rather than calling setHeat and setCool. Those two clamp against each other: setHeat in auto caps heat at cool minus 30, and at that moment cool still holds the value from the extras. With a saved heat of 260 and cool of 290 but an extras cool of 250, setHeat(260) would turn heat into 220 before setCool ever ran. The saved values already passed through the clamps when the user set them, so assigning them as they are is both correct and simpler. Outside auto cool is not shown, and setTemps only writes it in auto, so restoring the field is harmless there.

The end needs care. endTime is -1 when there is no later period and the end label shows "--". I restore endTime only when nextBean is not null, and I check the end button again only when nextBean is not null and the saved flag says the end was being picked. That matches initData, which enables endScheduleBtn only when nextBean exists, so the restored state can never select an end the screen cannot edit.

Restoring the radio buttons also has to move the picker, otherwise the wheels show one time while the checked button points at another, and the next turn of the wheel would write the wrong field. onClick already does this pairing twice, once per button: set both checked states and call showTimeInPicker with the matching time. initData does the same for the start. I pull this into one method, selectEnd, and call it from onClick, from initData after endScheduleBtn.setEnabled, and from the restore. The order inside it matters: the checked states are set before the picker moves, because moving the picker may fire setHourTime and setMinutesTime, and onTimePicked writes into whichever field is checked. With the end being restored, the hour move may briefly put the new hour with the old minute into endTime, and the minute move then settles it, which is the same behaviour the end button has today.

The platform probably restores the checked state of the radio buttons itself in super.onRestoreInstanceState, since they have ids, but it does not restore the picker position, the time labels or the temperature labels. Setting the radio buttons explicitly after the super call keeps them consistent with the picker and with the nextBean check instead of relying on that. After selectEnd I call showTimes so both time labels show the restored startTime and endTime.

For the example above, the new lines save 450 and 230 before the rotation. initData then sets startTime to 360 and heat to 210 from the extras, and onRestoreInstanceState puts back 450 and 230, sets the heat label to 23, checks the start button and turns the picker to hour 7 and item 3. A Save now writes 450 and 230 into editBean, as the user expects. A second example: the last period of the day, so nextBean is null and endTime is -1; the restore keeps endTime at -1, leaves the start checked, and the end label still reads "--".

A save that is in flight during recreation is not carried over. onDestroy removes the timeout message, and the new instance starts with an empty modifyDeviceMsgIdMap, so a late device reply for the old message id is ignored. The restored values are still the user's, so pressing Save again sends them. Carrying the pending id across would need the request itself to survive, which is a different problem. The restore also returns early when the bundle lacks the start key, so a bundle without this state leaves the values from initData alone.

The class comment says what the screen does for the user, so I add a sentence there that picked times and temperatures, and which time is being picked, survive recreation. No caller sees a difference: the extras read, the result code 1 and the "ScheduleBean" and "day" results are unchanged, and onClick keeps its cases and their effects.

A test should rotate after changing start, end, heat and cool in auto mode and check all four labels, the checked button and the values that Save puts into the programme. It should also check a period with no later one, where the end stays "--" and cannot be selected after the restore, and that restoring with the end checked leaves startTime untouched.

@@ -49,7 +49,8 @@
  * with the end button checked, the start of the next period. Heat, and in auto also cool, change in
  * whole degrees within the device limits, cool staying 3 degrees above heat. Save sends the day
  * (a programme, or command 53 valid_data for the type-41 family) and waits for the device's reply;
- * either way the screen closes with result 1 carrying the list ("ScheduleBean") and "day".
+ * either way the screen closes with result 1 carrying the list ("ScheduleBean") and "day". The times and temperatures
+ * picked so far, and whether the end is being picked, are kept when the screen is recreated, e.g. on rotation.
  */
 public class USEditAddScheduleActivity extends BaseToolBarActivity implements NetworkReturnDataListener {
 
@@ -62,6 +63,14 @@
      * unused.
      */
     private static final int MINUTES_OF_DAY = 24 * 60;
+    /**
+     * Keys under which the edit in progress survives the screen being recreated.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_HEAT = "state_heat";
+    private static final String STATE_COOL = "state_cool";
+    private static final String STATE_EDIT_END = "state_edit_end";
 
     LinearLayout edit_times;
     TextView head_cool;
@@ -236,11 +245,9 @@
                 onTimePicked();
             }
         });
-        startScheduleBtn.setChecked(true);
-        endScheduleBtn.setChecked(false);
         // The end can be picked only when a later period exists to take it.
         endScheduleBtn.setEnabled(nextBean != null);
-        showTimeInPicker(startTime);
+        selectEnd(false);
 
         boolean isAuto = mode == 3;
         auto_plus_minus.setVisibility(isAuto ? View.VISIBLE : View.GONE);
@@ -255,14 +262,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_schedule_btn:
-                startScheduleBtn.setChecked(true);
-                endScheduleBtn.setChecked(false);
-                showTimeInPicker(startTime);
+                selectEnd(false);
                 break;
             case R.id.end_schedule_btn:
-                startScheduleBtn.setChecked(false);
-                endScheduleBtn.setChecked(true);
-                showTimeInPicker(endTime);
+                selectEnd(true);
                 break;
             case R.id.plus:
                 setHeat(heat + 10);
@@ -283,6 +286,16 @@
                 save();
                 break;
         }
+    }
+
+    /**
+     * Checks the end or the start button and moves the picker to that time, so later picks go there.
+     */
+    void selectEnd(boolean end) {
+        // The buttons are set before the picker moves, since a move may already call onTimePicked.
+        startScheduleBtn.setChecked(!end);
+        endScheduleBtn.setChecked(end);
+        showTimeInPicker(end ? endTime : startTime);
     }
 
     /**
@@ -466,6 +479,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values picked so far, and which time the picker edits, outlive a recreation.
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_TIME, endTime);
+        outState.putInt(STATE_HEAT, heat);
+        outState.putInt(STATE_COOL, cool);
+        outState.putBoolean(STATE_EDIT_END, endScheduleBtn.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already read the extras; an unfinished edit replaces the values they gave.
+        if (!savedInstanceState.containsKey(STATE_START_TIME)) {
+            return;
+        }
+        startTime = savedInstanceState.getInt(STATE_START_TIME, startTime);
+        // The end is kept only while a later period exists to take it.
+        if (nextBean != null) {
+            endTime = savedInstanceState.getInt(STATE_END_TIME, endTime);
+        }
+        // Assigned as saved: they were clamped when set, and setHeat would clamp against the old cool.
+        heat = savedInstanceState.getInt(STATE_HEAT, heat);
+        cool = savedInstanceState.getInt(STATE_COOL, cool);
+        heat_temp.setText(String.valueOf(heat / 10));
+        if (mode == 3) {
+            cool_temp.setText(String.valueOf(cool / 10));
+        }
+        selectEnd(nextBean != null && savedInstanceState.getBoolean(STATE_EDIT_END));
+        showTimes();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending timeout so it cannot settle a save after the screen is gone.
         handler.removeCallbacksAndMessages(null);
